When the app puts a dialog in front of its screen, the Robolectric host is blind to it. The report after each tap covers only the screen's own buttons and the latest toast, a dialog's buttons cannot be tapped, and taps still reach buttons the dialog covers, which no finger could do.

Have the report also describe a showing dialog, and have taps, `logo` included, go to that dialog while it is up. Accept `back` among the taps as the device's back button. A label that cannot be tapped should fail saying which label and what was available.

The loop in run resolves every label in one of two ways: `logo` is looked up by id on the activity, and anything else is the first entry of buttons(activity) whose text equals the label. Then performClick is called on whatever came back. show works from the same list and adds the latest toast. Both only ever look at the activity's own view tree, and a dialog lives in a window of its own, so neither a report nor a tap can meet one.

That makes the host wrong in two directions. It is too weak, because a dialog's button is never in the list being searched. It is also too strong, because performClick on a view of the activity works whether or not a dialog sits over it. The class claims to do the device's part and no more, and a modal dialog that lets taps through is not what a device does. So the choice of target has to depend on what is in front, and I want that in one place, a tap function that run calls.

To find the dialog I use Robolectric's ShadowDialog, from the same package as the ShadowToast already used here. Its latest dialog would be the obvious thing to ask for, but if a second dialog opens over a first and is then closed, the latest one is no longer showing while the first still is. Taking the last of the shown dialogs for which isShowing holds covers that case, and gives null when nothing is up. It also needs no knowledge of how MainActivity builds its dialogs.

Extending buttons(activity) to return the dialog's buttons would be shorter, but other tests may probably call it for the screen's button area, and its meaning should not shift under them. I add an overload that takes a Dialog instead. It walks from the window's decor view and skips anything not visible. That check matters here: a platform alert dialog keeps its unused buttons in the layout, hidden, and as far as I know they carry click listeners too, so without it the report would offer buttons with empty labels. I leave the walk for the activity without such a check, so its results stay as they are.

A dialog may also have no button that closes it, and a person would then press back. Hence `back` as a reserved word beside `logo`: it goes to the dialog if one is showing, otherwise to the activity. The cost is that a screen button labelled exactly `back` can no longer be tapped by label. `logo` differs slightly: with a dialog up it is treated as an ordinary label, so it fails unless the dialog has a button with that text.

Take taps of `logo,Cancelar`, and suppose the logo opens a dialog with a Cancelar button. Under the present lines the report after `logo` lists only the screen's buttons, and `Cancelar` makes first throw a NoSuchElementException whose message names neither the label nor the choices. With the new lines a second report line gives the dialog's texts and buttons, `Cancelar` is clicked there, and the next report has no dialog line if that click closes it.

Take `logo,Documentos` with the same dialog and a Documentos button on the screen beneath. Today the covered button is clicked. Afterwards the run stops with a NoSuchElementException saying there is no "Documentos" to tap, only [Cancelar]. I keep the exception type and only give it a useful message. Some tap lists that pass today will therefore fail, which is intended, since they describe something a user cannot do.

The existing report line keeps its text, and the dialog gets a line of its own, so anyone reading the first line is undisturbed. A test should pin down three things: a dialog's button is reachable, a covered screen button is not, and `back` goes to the dialog before the activity. I would also check that hidden alert buttons stay out of the dialog's list.

@@ -1,5 +1,6 @@
 package cyvalin.sga.totem
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -17,7 +19,8 @@
  * Starts the app here, with Robolectric as its Android host, doing the device's part and no more.
  * Not a test (its name is outside surefire's includes):
  * mvn test -Dtest=TotemHost -Dtotem.server=http://127.0.0.1:8080/ -Dtotem.key=TOTEM-DEMO -Dtotem.printer=127.0.0.1 -Dtotem.taps=Documentos,Voltar
- * taps, in order, the on-screen buttons with the labels given (`logo` taps the logo).
+ * taps, in order, the on-screen buttons with the labels given (`logo` taps the logo, `back` is the device's back button).
+ * While a dialog is showing, the taps go to it, and what it covers is out of reach.
  */
 @RunWith(RobolectricTestRunner::class)
 class TotemHost {
@@ -27,8 +30,7 @@
         settle()
         show(activity, "start")
         for (label in System.getProperty("totem.taps", "").split(",").filter { it.isNotBlank() }) {
-            val view = if (label == "logo") activity.findViewById<View>(R.id.logo) else buttons(activity).first { it.text.toString() == label }
-            view.performClick()
+            tap(activity, label)
             settle()
             show(activity, label)
         }
@@ -36,6 +38,9 @@
 
     fun show(activity: MainActivity, after: String) {
         println("[$after] buttons: ${buttons(activity).map { it.text }}; toast: ${ShadowToast.getTextOfLatestToast()}")
+        val front = dialog() ?: return
+        val texts = (texts(front) - buttons(front)).map { it.text }.filter { it.isNotBlank() }
+        println("[$after] dialog: $texts; buttons: ${buttons(front).map { it.text }}")
     }
 
     companion object {
@@ -57,6 +62,40 @@
             ShadowLooper.idleMainLooper()
         }
 
+        /** Taps what a finger could reach: the dialog in front if there is one, else the screen. */
+        fun tap(activity: MainActivity, label: String) {
+            val front = dialog()
+            if (label == "back") {
+                if (front != null) front.onBackPressed() else activity.onBackPressed()
+                return
+            }
+            if (label == "logo" && front == null) {
+                activity.findViewById<View>(R.id.logo).performClick()
+                return
+            }
+            val reachable = if (front != null) buttons(front) else buttons(activity)
+            val button = reachable.firstOrNull { it.text.toString() == label }
+                ?: throw NoSuchElementException("no \"$label\" to tap, only ${reachable.map { it.text }}")
+            button.performClick()
+        }
+
+        /** The dialog in front of the screen, or null if none is showing. */
+        fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+        /** The dialog's visible texts, its buttons among them. */
+        fun texts(dialog: Dialog): List<TextView> {
+            fun walk(view: View): List<TextView> = when {
+                view.visibility != View.VISIBLE -> listOf()
+                view is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
+                view is TextView -> listOf(view)
+                else -> listOf()
+            }
+            return walk(dialog.window!!.decorView)
+        }
+
+        /** The dialog's visible views that answer a tap. */
+        fun buttons(dialog: Dialog): List<TextView> = texts(dialog).filter { it.hasOnClickListeners() }
+
         /** The views on the screen's button area that answer a tap. */
         fun buttons(activity: MainActivity): List<TextView> {
             fun walk(view: View): List<TextView> = when {
